Exporting an array channel whose values or device names are missing, or whose counts differ, yields a file with headers and no element rows, and the caller is told nothing. Such an export should fail with a message saying what does not match, so nobody mistakes it for a good one.

In storeArrayData both branches, the one for text strings and the one for numbers, guard the element loop with the same condition: values null, devicesName null, or different lengths. The guard itself is right, because the loop pairs devicesName[i] with values[i] and needs one name per value. What follows it is wrong: a bare return. The method ends normally with only the header rows in the file, so a caller cannot tell this from a successful export.

The method already declares IOException, so throwing one fits its contract and forces no new handling on the engines that call it. Their calls still compile, though they probably should be checked for how they present the message. An unchecked exception would risk slipping past handlers written for file errors. I put the test and the message into one private helper, checkElements, because the two guards differ only in the type of values. It takes a count, with -1 standing for missing values, and so serves both String[] and double[].

Take a channel with property SPECTRUM, 3 values and 4 device names. Today the guard is true, the method returns, and no element row appears. With the helper the caller gets "Cannot export SPECTRUM: 3 values, 4 device names". If the values are null and there are 4 names, today's result is again a silent return, and the new message reads "Cannot export SPECTRUM: values missing, 4 device names". Zero values with zero names passes both the old condition and the new one, so an empty but consistent channel still exports just its headers.

The check stays where the guards are, after the header rows, so a failed export still leaves a header-only file behind; the comment there has to say so. Checking before the file is opened would avoid that, but means rearranging how the method reads the channel, which I leave alone. Tests should pin down the exception and its text for null values, null names and unequal counts in both branches, plus the empty case that must not throw.

@@ -278,8 +278,21 @@
 	}
 
 	/**
+	 * Fails unless there is exactly one device name per value; a valueCount of -1 means that the
+	 * values are missing.
+	 */
+	private static void checkElements(ArrayChannel channel, int valueCount, String[] devicesName) throws IOException {
+		if (valueCount < 0 || devicesName == null || valueCount != devicesName.length) {
+			throw new IOException("Cannot export " + channel.getHistoryParameters().getHistoryProperty() + ": "
+					+ (valueCount < 0 ? "values missing" : valueCount + " values") + ", "
+					+ (devicesName == null ? "device names missing" : devicesName.length + " device names"));
+		}
+	}
+
+	/**
 	 * Writes one snapshot of an array channel: a header row and a row with its time stamp, time
 	 * text and history property, then one row per element with index, device name and value.
+	 * Throws an IOException when there is not exactly one device name per value.
 	 */
 	public static void storeArrayData(File f, ArrayChannel channel, Locale locale) throws IOException {
 		final String DELIM = String.valueOf(delimiterForLocale(locale));
@@ -304,11 +317,9 @@
 			// the numeric patterns.
 			if (channel instanceof StringArrayChannel && ((StringArrayChannel) channel).isTextType()) {
 				String[] values = ((StringArrayChannel) channel).getArrayStringData();
-				// When values or device names are missing, or their counts differ, the file keeps
-				// only the header rows; try-with-resources still closes it.
-				if (values == null || devicesName == null || values.length != devicesName.length) {
-					return;
-				}
+				// When values or device names are missing, or their counts differ, this throws and
+				// the file keeps only the header rows; try-with-resources still closes it.
+				checkElements(channel, values == null ? -1 : values.length, devicesName);
 
 				for (int i = 0; i < values.length; i++) {
 					pw.println(i + DELIM + devicesName[i] + DELIM + values[i]);
@@ -316,9 +327,7 @@
 
 			} else {
 				double[] values = channel.getArrayData();
-				if (values == null || devicesName == null || values.length != devicesName.length) {
-					return;
-				}
+				checkElements(channel, values == null ? -1 : values.length, devicesName);
 
 				for (int i = 0; i < values.length; i++) {
 					pw.print(i + DELIM + devicesName[i] + DELIM);
